Sending a request through performRequest only works once a VolleyQueueHolder has been constructed. Until then the call dies with a NullPointerException and the request is lost, so every caller depends on startup order it does not control. Requests made too early should be accepted, return their ResponseFuture at once, and go out in the order they were made as soon as the queue exists. Only a modest fixed number may wait, since each can carry a body; beyond that the call should fail with an IllegalStateException that explains why. Requests made once the queue exists should be sent directly, as today.

The static performRequest ends with a bare requestQueue.add(request), and requestQueue is a static field that stays null until the first constructor call fills it in. The Javadoc admits the consequence: without a holder, the call throws NullPointerException. By then the ResponseFuture has already been created at the top of the method, but the caller never receives it. The method is static and takes no Context, so nothing in its signature tells a caller that an object has to be built first.

The timing is hard for callers to get right. Elsewhere the holder is obtained by casting the result of first.get() to VolleyQueueHolder, so construction happens when something else asks for it, probably well away from the code that sends requests. Creating the queue on demand inside performRequest would be the obvious alternative, but the constructor needs a Context and performRequest has none. Adding a parameter would break existing calls. Holding early requests until the queue exists keeps the signature and fits a method that already answers with a future.

I keep the early requests in a private static list and use that list as its own monitor. Reusing the existing lock is tempting, but the constructor holds it while it sets up the queue, and a performRequest call arriving in that window would have to wait for the whole setup. With a separate monitor, such a call only parks its request and returns. The constructor takes lock first and the list's monitor second, while performRequest takes only the list's monitor, so these two paths cannot deadlock against each other.

The hand-over is the delicate part. If the field were assigned first and the held requests added afterwards, a new call could slip in ahead of older ones. If the list were emptied first and the field assigned outside the monitor, a request could be parked just after the emptying and never be sent. So publishQueue adds the held requests, clears the list and assigns requestQueue in one synchronized block. performRequest reads the field under the same monitor, which also means a thread that never touched lock sees the queue properly. The actual add for a ready queue happens outside the monitor, so normal sends do not queue up behind one another there for longer than a field read.

Take performRequest(0, "a", new HashMap(), null) with no holder yet. Today requestQueue is null, so the add throws and no future comes back. Afterwards the list grows from 0 to 1 entry and the caller gets its future; the first constructor call then adds that request to the started queue and leaves the list empty. If "b" follows "a" before the queue exists, "a" is added first and "b" second. The same call made after construction finds a non-null queue and goes straight to add.

An unlimited list would be a poor trade, because a process that never builds a holder would collect requests and their bodies forever. I cap it at 64. The 64th early call sees a size of 63 and is held; the 65th sees 64 and gets an IllegalStateException whose message says that no queue exists yet. That replaces the NullPointerException, and I doubt anyone catches that one deliberately, though callers are worth a quick check.

One consequence deserves to be documented: the future of a held request cannot complete before a holder is constructed. Code that blocks on it on the very thread that should build the holder would wait instead of crashing. I can't resolve that from this method, so the Javadoc states it plainly. The headers and body passed in are also kept for longer than before, so callers should not reuse them after the call.

Tests should pin down that an early call returns a non-null future and adds nothing until construction, that several early requests reach the queue in call order and exactly once, and that constructing a second holder does not resend them. The limit needs both sides checked, with 64 accepted and the next refused. A concurrent test that sends while the first holder is being built should find every request in the queue.

@@ -3,18 +3,25 @@
  * requests through it with performRequest, which returns a ResponseFuture at once. A config flag
  * read at creation chooses between two setups. One uses a disk cache in the app cache directory;
  * the other uses a cache built from a MixedTaskHandler. Each setup has its own request handler.
+ * Requests made before the queue exists are held, up to a limit, and sent in order once it does.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class VolleyQueueHolder {
     public static final Object lock = new Object();
     public static RequestQueue requestQueue;
+    private static final int MAX_PENDING_REQUESTS = 64;
+    // Requests made before requestQueue is set, in call order. The list is its own monitor, not
+    // lock, so that performRequest does not wait while the constructor sets up the queue.
+    private static final List<VolleyAdRequest> pendingRequests = new ArrayList<>();
 
     public VolleyQueueHolder(Context context) {
         RequestQueue queue;
@@ -40,14 +47,30 @@
                     queue = new RequestQueue(suppliedCache, requestHandler2);
                     queue.start();
                 }
-                requestQueue = queue;
+                publishQueue(queue);
             }
         }
     }
 
     /**
-     * A holder must have been constructed first; while requestQueue is still null, add throws
-     * NullPointerException.
+     * Hands the held requests to the started queue, then makes the queue visible to
+     * performRequest. Both happen under one monitor, so that no request is held after the
+     * hand-over and none overtakes a held one.
+     */
+    private static void publishQueue(RequestQueue queue) {
+        synchronized (pendingRequests) {
+            for (VolleyAdRequest request : pendingRequests) {
+                queue.add(request);
+            }
+            pendingRequests.clear();
+            requestQueue = queue;
+        }
+    }
+
+    /**
+     * May be called before a holder has been constructed. The request is then held and sent once
+     * the first holder creates the queue; its future cannot complete before that. Throws
+     * IllegalStateException if MAX_PENDING_REQUESTS requests are already held.
      */
     public static ResponseFuture performRequest(int method, String url, HashMap headers, byte[] body) {
         ResponseFuture future = new ResponseFuture();
@@ -65,7 +88,18 @@
                 AdLog.error(e.getMessage());
             }
         }
-        requestQueue.add(request);
+        RequestQueue queue;
+        synchronized (pendingRequests) {
+            queue = requestQueue;
+            if (queue == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    throw new IllegalStateException("No request queue exists yet and too many requests are waiting for it");
+                }
+                pendingRequests.add(request);
+                return future;
+            }
+        }
+        queue.add(request);
         return future;
     }
 }
